Opening a goods detail screen can fail with almost no feedback. If the detail request fails, the spinner disappears and the user sees an empty screen with no explanation. If the server's body passes the success check but does not fit the detail model, Gson throws inside the callback and can crash the screen. A collect response that passes the same check but lacks its message is dropped with only a stack trace, so the user gets no answer at all. Each of these cases should tell the user that something went wrong instead of crashing or staying silent.

The presenter drives two HTTP calls for the goods detail screens. requestGoodDetailData shows progress, fetches the detail and, when JsonParser.parser accepts the body, runs it through Gson into a GoodDetailBean and hands that to whichever screen field is set. requestCollectGood toggles a collection, reads "message" from the response and passes it to setCollect on the Legou or exchange screen. The two methods handle failure unevenly, and that is where the gaps are.

In requestGoodDetailData, onFailure only hides the progress. It shows no toast, so a network error on a detail page leaves the user looking at a blank or half-filled screen with no clue why. requestCollectGood's onFailure already shows a fixed "收藏失败!" toast before hiding progress, so the file itself sets the pattern. The detail path should follow it with a message that names the detail load, "商品详情加载失败!", shown through mContext because this method has no separate Context parameter.

The second gap is the parse step. gson.fromJson(con, GoodDetailBean.class) sits directly in onSuccess with no try. JsonParser.parser probably only checks a status field, so a body whose status is fine but whose data has an unexpected shape gets through. One example is a string where the bean expects a number. Gson then throws JsonSyntaxException out of the HTTP callback, and on Android that probably means an app crash rather than a failed load. I catch JsonSyntaxException around that one call, print the trace as the file already does for JSONException, show "商品详情解析失败!" and return before any screen is touched. I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I also treat a null bean as a parse failure. Gson returns null rather than throwing for an empty or whitespace body. Without a check, loadGoodsInfo would receive null and probably fail further in, with a less useful error. Sending null through the same toast-and-return path keeps the screen out of that state.

The third gap is in requestCollectGood's onSuccess. The comment there states the current behaviour accurately: if "message" is missing, getString throws, control goes to the catch, and both the toast and setCollect are skipped. The catch only calls printStackTrace, so the user taps collect, the spinner goes away, and nothing else happens. I keep the catch but add ToastUtil.show(context, "收藏失败!") after the trace. That reuses the collect path's existing failure text instead of adding a third wording. From the user's side the collect state is not updated, so "failed" is the honest thing to show. The comment above getString then becomes false, so I rewrite it to say the catch skips setCollect and shows the failure toast.

I considered using optString for "message" so the method could never throw. That would call setCollect with an empty string, and the screens probably branch on the message text to flip their collect icon. Feeding them an empty string could leave the icon in the wrong state with no error shown, so surfacing the failure is safer. I also left the success branches alone: loadGoodsInfo and setCollect get exactly the objects they get today, in the same routing order.

Progress handling needs a check. On the parse-failure return inside requestGoodDetailData's onSuccess I do not hide progress myself. Today a successful response relies on onComplete to hide it, and the early return does not change which callbacks MyHttpUtil fires. Whether onComplete really runs after onSuccess is inside MyHttpUtil and still has to be confirmed, but the current success path already depends on it, so the new branch is no worse.

Two examples show the difference. Suppose JsonParser accepts a detail body whose data has a field of the wrong JSON type for GoodDetailBean. Today fromJson throws JsonSyntaxException and nothing catches it. After the change the trace is printed, "商品详情解析失败!" appears, and loadGoodsInfo is not called. Second, suppose the collect response is accepted by JsonParser but has no "message" key. Today getString throws JSONException, the stack trace prints, and the screen shows nothing. After the change the same exception produces the "收藏失败!" toast, and setCollect is still not called.

For GoodDetailActivity, which never calls requestCollectGood, the only visible difference is on the detail path: the new toasts on HTTP failure and on parse failure. The Legou and exchange screens gain those as well, plus the collect toast on a malformed response. None of their method signatures or successful results change.

A test should feed onSuccess a body that JsonParser accepts but Gson rejects, and check that no exception escapes and loadGoodsInfo is never called. It should also cover an empty-body case that produces a null bean, and check that a collect body without "message" leads to the failure toast and no setCollect call. The existing happy paths should still deliver the parsed bean and the server message exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellerex.sellerex.Util.ToastUtil;
 import com.sellerex.onecardpassable.activity.LegouCity.LegouGoodDetailActivity;
 import com.sellerex.onecardpassable.activity.exchange.ExchangeGoodDetailActivity;
@@ -77,7 +78,21 @@
 				// returns false, nothing is parsed or handed to the screen here.
 				if (JsonParser.parser(mContext, con)) {
 					Gson gson = new Gson();
-					GoodDetailBean goodDetailBean = gson.fromJson(con, GoodDetailBean.class);
+					GoodDetailBean goodDetailBean;
+					try {
+						goodDetailBean = gson.fromJson(con, GoodDetailBean.class);
+					} catch (JsonSyntaxException e) {
+						// A body that JsonParser accepts but that does not fit GoodDetailBean
+						// would otherwise throw out of this callback; report it instead.
+						e.printStackTrace();
+						ToastUtil.show(mContext, "商品详情解析失败!");
+						return;
+					}
+					if (goodDetailBean == null) {
+						// Gson returns null for an empty body; treat that as a parse failure too.
+						ToastUtil.show(mContext, "商品详情解析失败!");
+						return;
+					}
 					if(goodDetailActivity!=null){
 						goodDetailActivity.loadGoodsInfo(goodDetailBean);
 					}else if(mActivity!=null){
@@ -90,6 +105,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// A failed detail request tells the user before hiding progress, as the collect
+				// request does.
+				ToastUtil.show(mContext, "商品详情加载失败!");
 				if(goodDetailActivity!=null){
 					goodDetailActivity.hideProgress();
 				}else if(mActivity!=null){
@@ -125,8 +143,8 @@
 				if (JsonParser.parser(mContext, con)) {
 					try {
 						JSONObject root = new JSONObject(con);
-						// getString throws if message is absent; that lands in the catch below and
-						// skips both the toast and setCollect.
+						// getString throws if message is absent; that lands in the catch below,
+						// which skips setCollect and shows the fixed "collect failed" toast instead.
 						String message = root.getString("message");
 						// Only the Legou and exchange screens receive the message; for a
 						// GoodDetailActivity the response is parsed but nothing is shown.
@@ -139,6 +157,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.show(context, "收藏失败!");
 					}
 				}
 			}
